The security question list looks the same whether or not the user has already picked a question. Someone who reopens it to review or change a choice sees plain rows and has to remember which one is theirs.

Let whoever opens the list optionally pass newInstance the id of the question chosen earlier, between the mode and the callback. That row should then stand out visually and be reported as selected to accessibility services, including after the system recreates the screen. If no id is given, or the question is not in the half being shown, no row is marked. Existing three-argument calls must keep working unchanged.

At the moment a row carries nothing but its text. onBindViewHolder assigns items[position] to the holder's text view and stops there, and the adapter is built from questionList alone. Nothing that reaches the adapter says which question was chosen before, so the list cannot show it. The missing piece is an input that travels from whoever opens the fragment down to the row binding.

The first decision is where that input lives. The callback is a field on the instance because a function cannot go into the Bundle, but an id is a plain Int and can. Keeping it in the arguments means a fragment recreated by the system still has it, whereas a field would silently lose the mark. I store it under a readable constant, SELECTED_QUESTION_ID_KEY, and leave the decoded keys and their tables entirely alone. The two comments that describe keys and companion fields need small corrections, since one key is now an ordinary string.

The second decision is the signature. Adding a defaulted parameter after the callback would break any caller that passes the callback as a trailing lambda, and inserting one before it would break callers that pass three positional arguments. A second newInstance with four parameters avoids both. It delegates to the existing one and then puts the id into the arguments of the new instance, so the three-argument form keeps its behaviour and there is still one place that builds the base Bundle. Passing null for the id writes nothing, which makes it equivalent to the shorter call.

When reading it back I have to separate "no id" from "id 0". getInt returns 0 for a missing key, so reading it directly would mark the question with id 0 for callers that never asked for a mark. Checking containsKey first gives null in that case. The id is then looked up in questionMap, and an id the map does not contain also gives null. Since the items are never null, comparing any of them with a null selectedText is false and no row is marked.

The adapter holds a list of texts, not ids, so I compare texts rather than change what items contains. If two ids share exactly the same wording and both land in the shown half, both rows are marked; to the reader they are the same question, so I accept that. The new constructor parameter defaults to null, so building the adapter from a list alone still works. If the chosen question belongs to the other half, no item matches and the list looks as it does today.

For the look I set isSelected, which accessibility services can report, and a bold typeface for sighted users. Because holders are recycled, both have to be set on every bind, not only for the marked row. Calling setTypeface with the current face and the NORMAL style would not reliably undo an earlier bold, so I derive the face with Typeface.create from the current one and the wanted style. That keeps the font family and returns to normal weight when the holder moves to another question.

Take a map of 3=A, 7=B, 9=C in mode 1 with 7 as the earlier choice. Today the three rows show A, B and C and differ only in text. With the new lines selectedText is B, so the B row is bold with isSelected true, while A and C stay normal and unselected. With the three-argument call on the same map, the key is absent, selectedText is null and all three rows stay normal.

A test should pin down the marked row for a matching id, no mark for a null id, an unknown id and an id from the other half, and that a question with id 0 is marked only when 0 is actually passed. It should also bind one holder to the marked position and then to another, checking that both the weight and isSelected reset. Recreating the fragment from its arguments and finding the same row marked covers the storage choice.

@@ -3,7 +3,7 @@
  * question's id and text through a callback and closes itself. newInstance stores the map and a
  * mode in the fragment arguments and keeps the callback on the instance. onViewCreated reads both
  * back, picks the first five or the remaining questions, and hands that list to the inner adapter,
- * whose rows map the tapped text back to an id. The companion's decoders build the argument keys,
+ * whose rows map the tapped text back to an id. The companion's decoders build the map and mode keys,
  * titles and row view settings at run time, each resolving helper methods through invokeCached and
  * writing its string into slot 0 of a one-slot output array. The decoders share one static method
  * cache, so calls with the same id reuse whichever Method was looked up first.
@@ -141,7 +141,12 @@
         binding.questionList.layoutManager = LinearLayoutManager(mContext)
         // The adapter holds this list from here on, so later changes to questionMap do not change
         // the rows shown, though click lookups still read the current map.
-        binding.questionList.adapter = SecurityQuestionListAdapter(questionList)
+        // containsKey separates a missing id from id 0, since getInt returns 0 for both. An id that
+        // is not in the map gives null as well, which marks no row.
+        val selectedText = this.arguments
+            ?.takeIf { it.containsKey(SELECTED_QUESTION_ID_KEY) }
+            ?.let { args -> questionMap[args.getInt(SELECTED_QUESTION_ID_KEY)] }
+        binding.questionList.adapter = SecurityQuestionListAdapter(questionList, selectedText)
 
         // Runs on every view creation. Each new view gets its own listener and decoration, so
         // nothing is added twice to one list.
@@ -210,16 +215,22 @@
 
     /**
      * An inner class, so rows can reach questionMap, onItemSelected and the fragment's activity.
+     * Rows whose text equals selectedText are marked; null marks none.
      */
-    inner class SecurityQuestionListAdapter(val items: List<String>) :
+    inner class SecurityQuestionListAdapter(val items: List<String>, private val selectedText: String? = null) :
         RecyclerView.Adapter<SecurityQuestionListAdapter.QuestionViewHolder>() {
 
         /**
-         * Only the text changes on rebind. Click handling is attached once per holder and reads
-         * adapterPosition at tap time, so a recycled holder reports its current row.
+         * The text and the selected mark change on rebind. Click handling is attached once per
+         * holder and reads adapterPosition at tap time, so a recycled holder reports its current row.
          */
         override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
             holder.textView.text = items[position]
+            // Set for every row, so a recycled holder loses the mark of the row it showed before.
+            val isChosen = items[position] == selectedText
+            holder.textView.isSelected = isChosen
+            holder.textView.typeface =
+                Typeface.create(holder.textView.typeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
         }
 
 
@@ -303,10 +314,14 @@
     }
 
     /**
-     * Holds the factory and the string decoders. The fields below are the tables those decoders
-     * read, and every table value passes through invokeCached helpers before use.
+     * Holds the factories and the string decoders. The fields below the selected id's key are the
+     * tables those decoders read, and every table value passes through invokeCached helpers before
+     * use.
      */
     companion object {
+        /** Argument key of the question to mark; absent when there is none. */
+        private const val SELECTED_QUESTION_ID_KEY = "selected_question_id"
+
         private val useByteIndices = true
         private val useCharIndices = true
         private val indexedAlphabet = charArrayOf()
@@ -369,6 +384,27 @@
                 // A function cannot be stored in this Bundle, so the callback is set as a field on
                 // the new instance.
                 this.onItemSelected = onItemSelectedCallback
+            }
+        }
+
+        /**
+         * Creates a new instance that also marks the question chosen earlier
+         * @param questionMap Security questions by id for the list to display
+         * @param mode 1 shows the first five questions, any other value the remaining ones
+         * @param selectedQuestionId Id of the question to mark, or null to mark none
+         * @param onItemSelectedCallback Function called when a question is selected
+         */
+        fun newInstance(
+            questionMap: HashMap<Int, String>,
+            mode: Int,
+            selectedQuestionId: Int?,
+            onItemSelectedCallback: ((questionId: Int, question: String) -> Unit)?
+        ): SecurityQuestionListFragment {
+            return newInstance(questionMap, mode, onItemSelectedCallback).apply {
+                // Kept in the arguments, unlike the callback, so the mark survives recreation.
+                if (selectedQuestionId != null) {
+                    this.arguments?.putInt(SELECTED_QUESTION_ID_KEY, selectedQuestionId)
+                }
             }
         }
 
